When the request for the first page of similar items fails, the find-similar screen leaves the user stuck. The target item sits on top with nothing under it, and the screen itself offers no way to ask again, so the user has to close it and reopen it.

Please offer a way to retry under the item when the first page fails. It should show that a retry is under way, ignore further taps until that retry is answered, come back if the retry fails too, and disappear once a reply arrives. Failures of later pages should behave as they do now.

The screen asks for its similar items in two situations: initData makes the first call, and the adapter's load-more listener makes the later ones. Both end in the same subscriber, so a failure of any page reaches the same onError. That method calls super.onError and then mAdapter.loadMoreModule.loadMoreFail(), and it does nothing else. It does not distinguish a failed first page from a failed later page.

For a later page that is enough. The list already holds items, and the load-more row below them can show the failure and take a tap. For the first page it probably achieves nothing, because the adapter library draws its load-more row only when the adapter has data. With an empty list there is no row to mark as failed and no row to tap. The load-more listener then has nothing to trigger it, and initData does not run again by itself. super.onError may show a short message, but a message does not start a new request.

A concrete case shows it. The screen opens, scrollId is "", and the request fails because the connection is down. Under the present lines onError runs loadMoreFail(), mAdapter.data stays empty, scrollId stays "", and the user looks at the header with blank space under it. Under the new lines the same failure also finds mAdapter.data empty and calls showRetryFooter(), so an underlined row appears under the header. Tapping it calls loadSimilar() again with scrollId still "", which is exactly the first request.

The retry needs no reset of the cursor, because scrollId is written only from a reply in onNext. As its KDoc says, it is empty for the first request, and a failure leaves it alone. This lets me reuse loadSimilar() as it is, instead of adding a second request path that would have to be kept in step with the first.

I choose mAdapter.data.isEmpty() as the condition, not an empty scrollId. A reply whose scroll_id is null is stored as "" as well, so an empty cursor does not prove that no page has arrived. An empty list is also the real reason why the load-more row cannot help. If the list already holds, say, 20 items and the next page fails, the condition is false, and only super.onError and loadMoreFail() run, as they do today.

A footer is the natural place for the retry, since the nothing-found note is already a footer made from GoodsViewFindSimilarEmptyBinding. A dialog would interrupt the user and vanish once dismissed, and a silent automatic retry would probably fail again while the connection is still down. I move the inflating of that layout into inflateFooter(), which takes the string resource and returns the binding. The nothing-found note then gets the same layout and the same dp_ai_find_nothing text as before, and the retry row shares its appearance without a copy of the code.

The label is the find_similar_items string, which probably already serves as the screen's title. As the text of something to tap it reads as an instruction, and it saves new wording that would need translating. Because the nothing-found note uses the same layout but cannot be tapped, the retry text gets Paint.UNDERLINE_TEXT_FLAG to set the two apart.

A tap has to show some effect while the request runs. I could remove the footer at once and add it again on failure, but then the row would vanish and return with no hint that anything is happening. Instead retryFirstPage() disables the row and sets its alpha to 0.5f before calling loadSimilar(). A disabled view does not deliver touch clicks, so impatient tapping does not start several first-page requests whose replies would race each other.

The binding therefore has to be remembered between calls, and the nullable retryFooter property does that. If the retry fails as well, showRetryFooter() finds the existing binding, adds no second footer, and sets the row back to enabled with an alpha of 1f. Without that property each failure would stack another row under the header.

Any reply ends the need for the row, so onNext calls removeRetryFooter() before it touches the list. Suppose the retry returns is_refresh true, 20 blocks and scroll_id "abc": the row goes, setList() shows the 20 items, and scrollId becomes "abc". If the retry instead returns is_refresh true with no blocks, the row goes first and the nothing-found note is added afterwards, so the two are never on screen together. When the first request succeeds, retryFooter is null and removeRetryFooter() has no effect. Removing the footer relies on removeFooterView(), the library's counterpart of the addFooterView() that is already called here.

Nothing changes for whoever opens the screen. The route table maps PATH_GOODS_FIND_SIMILAR_ITEMS to FindSimilarItemsActivity, and ItemListsTest casts a followed route to that class, so the class name and its route stay as they are. All the new members are private. The comment at the top and the class KDoc both describe when requests are made and what the screen shows, so both need to mention the retry row, or they would be incomplete.

A test should make the first request fail and check that exactly one footer with the find_similar_items text appears, then tap it and check that one more request goes out with an empty cursor while the row is disabled. A second failure should leave one enabled row, not two. A successful retry should leave the items and no retry row, and an empty refresh reply should leave only the nothing-found note. Finally, a failure after a first page with items should add no footer at all, which pins down that later pages keep their present behaviour.

@@ -3,6 +3,8 @@
  * similar items page by page, with scrollId carrying the cursor from one reply to the next
  * request. The first call comes from initData and later ones from the adapter's load-more
  * listener. Each reply either replaces or appends to the list and updates the load-more state.
+ * When the first page fails, a footer under the header offers it again, and a tap on that footer
+ * repeats the first call.
  */
 package lib.component.goods.page.item
 
@@ -32,7 +34,8 @@
 
 /**
  * Items similar to one (extra intent_goods_similar_spu_data_json, a FindSimilarSpuData): the item
- * on top, then its similar items a page at a time; a note when there are none.
+ * on top, then its similar items a page at a time; a note when there are none, and a row to try
+ * again when the first page fails.
  */
 @Route(path = RouterConstants.PATH_GOODS_FIND_SIMILAR_ITEMS)
 class FindSimilarItemsActivity : BusinessActivity() {
@@ -47,6 +50,10 @@
      * Empty for the first request; each reply stores its scroll_id here for the next page.
      */
     private var scrollId = ""
+    /**
+     * The footer that offers the first page again after it failed; null while there is none.
+     */
+    private var retryFooter: GoodsViewFindSimilarEmptyBinding? = null
 
     override fun getLayoutId() = R.layout.goods_dialog_find_similar_items
 
@@ -87,14 +94,14 @@
             .compose(RxUtil.rxSchedulerHelper())
             .subscribeWith(object : CommonSubscriber<RecommendItemResult>(this) {
                 override fun onNext(t: RecommendItemResult) {
+                    // Any reply, even an empty one, ends the need to retry the first page.
+                    removeRetryFooter()
                     val items = t.blocks.orEmpty()
                     // A refresh reply replaces the list; any other reply appends to it.
                     if (t.is_refresh) mAdapter.setList(items) else mAdapter.addData(items)
                     // An empty first page adds the nothing-found footer under the header.
                     if (t.is_refresh && items.isEmpty()) {
-                        mAdapter.addFooterView(GoodsViewFindSimilarEmptyBinding.inflate(layoutInflater).apply {
-                            hitSimilarItem.setText(R.string.dp_ai_find_nothing)
-                        }.root)
+                        mAdapter.addFooterView(inflateFooter(R.string.dp_ai_find_nothing).root)
                     }
                     // A null scroll_id is stored as empty.
                     scrollId = t.scroll_id.orEmpty()
@@ -108,7 +115,52 @@
                     super.onError(e)
                     // Marks the pending load-more as failed.
                     mAdapter.loadMoreModule.loadMoreFail()
+                    // An empty list has no load-more row to tap, so a footer offers the retry.
+                    if (mAdapter.data.isEmpty()) showRetryFooter()
                 }
             }).addTo(mCompositeDisposable)
     }
+
+    /**
+     * Adds the retry footer, or makes the one already there tappable again after another failure.
+     */
+    private fun showRetryFooter() {
+        if (retryFooter == null) {
+            val footer = inflateFooter(R.string.find_similar_items)
+            // The underline sets it apart from the nothing-found note, which cannot be tapped.
+            footer.hitSimilarItem.paintFlags = footer.hitSimilarItem.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            footer.root.setSingleClickListener { retryFirstPage() }
+            mAdapter.addFooterView(footer.root)
+            retryFooter = footer
+        }
+        setRetryFooterEnabled(true)
+    }
+
+    /**
+     * The footer stays in place, dimmed and disabled, until the request is answered.
+     */
+    private fun retryFirstPage() {
+        setRetryFooterEnabled(false)
+        loadSimilar()
+    }
+
+    private fun setRetryFooterEnabled(enabled: Boolean) {
+        retryFooter?.root?.apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
+    private fun removeRetryFooter() {
+        retryFooter?.let { mAdapter.removeFooterView(it.root) }
+        retryFooter = null
+    }
+
+    /**
+     * One line of text under the header, shared by the nothing-found note and the retry footer.
+     */
+    private fun inflateFooter(textRes: Int) =
+        GoodsViewFindSimilarEmptyBinding.inflate(layoutInflater).apply {
+            hitSimilarItem.setText(textRes)
+        }
 }
